The catalogue operations handle mappings strictly one at a time, so anyone moving a group of related mappings has to write their own loop and decide what a failure midway means. Callers should be able to check in or check out several mappings on one connection, with a defined order and failure behaviour.

Today checkInMapping and checkOutMapping each take the caller's Connection and a single MappingParameters. Because the caller supplies the connection, several mappings can already be handled on it, but nothing in the contract expresses that. Whoever has three mappings to check in calls checkInMapping three times and works out alone whether to carry on after a CatalogueException. Two callers can easily choose differently.

I want checkInMappings and checkOutMappings to state that rule once. As JDBCCatalogueProcedures implements this interface, and there are probably other implementations for other databases, new abstract methods would force the same loop into each of them. Default methods that delegate to the single-mapping calls keep existing implementers compiling and automatically use each database's own behaviour. This needs a Java 8 or later source level, which still has to be checked in the build. I take an Iterable because it accepts any collection and needs no import.

For mappings A, B and C where B is rejected, a caller now has to write the calls and the stopping rule by hand. With checkInMappings, A is checked in, the CatalogueException for B reaches the caller unchanged, and C is never attempted. I prefer stopping to collecting failures, since the caller owns the connection and is the one who can decide to roll back. The new methods do not commit or roll back themselves; whether A can still be undone depends on the implementation's single-mapping call, which should be confirmed. An empty group makes no calls and returns normally.

Both methods return void like the single forms, so the comment above createEnvironment that enumerates the void methods by name has to cover them too. A test with a recording implementation should pin down that the same connection is passed for every element, that iteration order is kept, that nothing after a failing element is attempted, and that an empty group does nothing, for check-in and check-out alike.

@@ -22,7 +22,7 @@
     public long getMapping(MappingParameters mappingParams) throws CatalogueException;
     public long getLatestMappingVersion(MappingParameters mappingParams) throws CatalogueException;
     /**
-     * This method, checkInMappingVersion, checkInMapping and checkOutMapping return void, so
+     * This method and the mapping check-ins and check-outs below, single or grouped, return void, so
      * outcomes reach the caller only through exceptions or the parameter object's writable fields.
      */
     public void createEnvironment(Connection c, TemplateParameters templateParams) throws CatalogueException;
@@ -31,6 +31,24 @@
     public void checkInMappingVersion(Connection c, MappingParameters mappingParams) throws CatalogueException;
     public void checkInMapping(Connection c, MappingParameters mappingParams) throws CatalogueException;
     public void checkOutMapping(Connection c, MappingParameters mappingParams) throws CatalogueException;
+    /**
+     * Checks in each mapping, in iteration order, on the given connection. The first failure is
+     * thrown as it is and the mappings after it are not attempted. This method does not itself
+     * commit or roll back; that is left to the owner of the connection.
+     */
+    public default void checkInMappings(Connection c, Iterable<MappingParameters> mappings) throws CatalogueException {
+        for (MappingParameters mappingParams : mappings) {
+            checkInMapping(c, mappingParams);
+        }
+    }
+    /**
+     * Checks out each mapping under the same order and failure rules as checkInMappings.
+     */
+    public default void checkOutMappings(Connection c, Iterable<MappingParameters> mappings) throws CatalogueException {
+        for (MappingParameters mappingParams : mappings) {
+            checkOutMapping(c, mappingParams);
+        }
+    }
     public long checkinTemplateByName(Connection c, TemplateParameters templateParams) throws CatalogueException;
     public long checkinTemplate(Connection c, TemplateParameters templateParams) throws CatalogueException;
     public long checkoutTemplateByName(TemplateParameters templateParams) throws CatalogueException;
